Every time the emoji panel reloads its categories, for example after it is stopped and started again, the selection jumps back to the first category. The user loses their place. The panel should reopen on the category that was selected before, as long as the new list still has that many categories.

Right now refreshPanel keeps selectedCategory only when the new list contains it or is empty. EmojiCategory keeps Object's equals, and every load builds fresh objects, so after any reload contains is false. The selection then resets to categories.get(0). onStop also clears categories, and onStart triggers a new load. So each stop and start of the panel sends the user back to the first category, whatever they were browsing.

I can't match categories by identity, and I'd rather not invent an equals on EmojiCategory, which lives elsewhere and has other users. I also can't look the old category up in the previous list at refresh time, because onStop has already cleared that list. What stays stable across loads is the order of the categories, which comes from the same asset. So I keep the index of the last shown category next to selectedCategory. showCategory already computes that index with indexOf, so I store it there. I only store it when indexOf finds the category, so a refresh against an empty list cannot overwrite the remembered position with -1. In refreshPanel, when contains fails, the selection becomes the category at the remembered index. If the new list is too short for that index, it becomes the first category instead.

Example: the user taps the category at position 3, and a reload then returns eight categories. Today contains is false and the panel shows position 0. With the stored index, 3 is less than 8, so categories.get(3) is selected and showCategory scrolls the pager and the strip there. If the reload returns only two categories, 3 is not less than 2, so the panel falls back to position 0 as before.

On the first load selectedCategory is null and the remembered index starts at 0, so the first category is chosen exactly as it is today. selectBottomPosition only moves the strip highlight and does not go through showCategory, so it does not update the remembered index. That matches how it already leaves selectedCategory alone. A test should cover two things: a reload with an equal-length list restores the tapped position, and a shorter list falls back to 0. The comment in refreshPanel has to describe the new fallback.

@@ -36,6 +36,11 @@
      * Kept across refreshes; refreshPanel keeps it only if the new list still contains it.
      */
     private EmojiCategory selectedCategory;
+    /**
+     * Index of selectedCategory in the list it was shown from; refreshPanel falls back to it when
+     * the new list no longer contains selectedCategory itself.
+     */
+    private int selectedPosition = 0;
     private ArrayList<EmojiCategory> categories;
 
     private CategoryAdapter bottomAdapter;
@@ -56,6 +61,9 @@
 
         int currentIndex = callback.getCurrentViewPagerItem();
         int position = categories.indexOf(category);
+        if (position >= 0) {
+            this.selectedPosition = position;
+        }
 
         if (scrollToIt || currentIndex != position) {
             boolean smooth = Math.abs(currentIndex - position) == 1;
@@ -77,9 +85,11 @@
         callback.setViewPagerAdapter(pagerAdapter);
 
         // EmojiCategory keeps Object's equals, and each load builds new objects, so after any
-        // reload contains is false and the selection resets to the first category.
+        // reload contains is false. The selection then moves to the category at the position that
+        // was selected before, or to the first category if the new list is too short for it.
         if (!categories.isEmpty() && !categories.contains(selectedCategory)) {
-            selectedCategory = categories.get(0);
+            int restored = selectedPosition < categories.size() ? selectedPosition : 0;
+            selectedCategory = categories.get(restored);
         }
         showCategory(selectedCategory, true);
         callback.setLoading(false);
